The colour dialog gives no sense of where the user started. Once the picker has been dragged, the colour the dialog opened with is gone from the screen. The only ways back are to remember its hex code and retype it, or to cancel.

The dialog should show two swatches below the hex row. One shows the original colour and the other shows the colour being chosen, so the two can be compared at a glance. Tapping the original swatch should put that colour back. The field and the new-colour swatch should always agree with the picker after a touch.

Today the dialog is a RelativeLayout with three parts. The ColorPicker sits on top. Under it is a hex row made of a "#" label, an EditText and an Update button. The positive and negative buttons come from the AlertDialog itself. The initial colour is handed to the picker with setColor(initalColor) and written into the field once, and after that nothing holds it. Every later touch overwrites the field with the picker's colour, and OK reads colorPickerView.getColor(). A user who drags around and then wants the starting colour back has to have memorised its six digits. Cancelling loses the whole session. That is a real gap for a palette editor: the dialog is opened from a palette swatch with that swatch's current colour, and comparing against it is most of the point.

I want the dialog to remember the colour it was opened with and show it beside the colour being chosen. I will keep the initial colour in a final field, initialColor, set right after the listener is stored. The constructor parameter keeps its spelling, initalColor, so nothing a caller passes changes. The palette view still calls new ColorPickerDialog(getContext(), color, this).show() and still gets onColorSelected only on OK.

For the display I will add a horizontal LinearLayout holding two plain Views with equal weight and a fixed pixel height, PREVIEW_HEIGHT = 60. Pixels fit the rest of the layout, which already pads the label and field with raw values like 20. The left swatch, originalPreview, is filled once with the initial colour. The right swatch, currentPreview, is refilled whenever the chosen colour moves. A bare View with setBackgroundColor is the lightest thing that does the job and needs only the LinearLayout import. I also give each swatch a content description so the pair is not silent to accessibility services.

The row has to go under the hex row. The RelativeLayout positions siblings by id, which is why COLOR_PICKER, TEXT_VIEW and EDIT_TEXT exist. The Update button has no id today. BELOW accepts only one anchor, and the button is probably the tallest view in the hex row. So I give the button an id, UPDATE_BUTTON, and hang the preview row BELOW it. The existing comment says the ids only have to be distinct, and 912 is distinct from 234, 567 and 809.

Keeping the field and the right swatch in step is the real design question. I could refill the swatch separately in every place that calls updateText: the touch override, the constructor, and HEXToColor after Update. That scatters one concern across three call sites. Instead I will add one method, showColor(int), that calls updateText and then fills currentPreview. The three callers switch to it, and updateText stays as the text-only primitive it is. The constructor call has to come after both swatches exist, so I create the two Views right next to the EditText, before the first showColor(initalColor). I update the comment there accordingly. The existing remark about the text being set before the filters are attached stays true, because showColor writes the same six uppercase digits that colorToHEX already produces.

The touch override needs a closer look. Today it calls updateText(getColor()) before super.onTouchEvent(event). The field therefore shows the colour from before the current event, and lags the finger by one event during a drag. On a plain tap, ACTION_DOWN writes the old colour, and only ACTION_UP finally writes the new one. With a swatch that is supposed to show what OK will return, that lag is easier to notice. I will let the picker handle the event first, keep its boolean result, then call showColor(getColor()) and return the saved result. The return value the framework sees is unchanged. Only the order of syncing changes, and I rewrite the comment above the subclass to say so.

Restoring goes on the left swatch's click listener. It repeats what Update already does: colorPickerView.setColor(initialColor), then colorPickerView.forceLayout() in the same way, then showColor(initialColor). After a restore, OK returns whatever the picker holds. That is the same colour the dialog showed on open, because the constructor seeded the picker with the same setColor call.

Alpha is the edge case. colorToHEX drops alpha and HEXToColor always yields an opaque colour, so the hex field never shows transparency. If a caller passes a translucent colour and the swatch used it directly, the swatch would look paler than the digits next to it claim. I will add a small opaque(int) helper that rebuilds the colour with Color.rgb from its red, green and blue. Both swatches are filled through it, so a swatch always shows exactly the colour its hex digits name. Take 0x800A80FF as an example. Today the field reads 0A80FF. With the change the field still reads 0A80FF, and the left swatch is the opaque 0A80FF. Tapping it gives the picker 0x800A80FF, just as the constructor did, so OK's behaviour on restore matches OK's behaviour right after opening.

A concrete walk-through. Open the dialog with 0xFF0A80FF and drag to pure red. Today the field ends at FF0000, and the dialog holds nothing that remembers 0A80FF. With the change the field ends at FF0000, the right swatch is red and the left swatch is still 0A80FF. Tapping the left swatch sets the picker back, writes 0A80FF into the field and refills the right swatch with 0A80FF. A second case uses the Update path. Typing "F" and pressing Update goes through HEXToColor, which pads the input to F00000 and parses "#F00000". Through showColor the field reads F00000 as before, and the right swatch turns that red too.

HEXToColor's documented behaviour does not change. It pads to six digits, prefixes "#", parses, writes the padded text back and returns the colour. The only difference is that writing back now also refills the swatch. Its Javadoc and the comment in the Update listener still describe what they did before, so they stay. The OK and Cancel handler is untouched. OK still reads from the picker, and Cancel still dismisses without calling the listener.

The header comment describes the layout and the sync rules, so it needs mending. It should mention the preview row, what each swatch shows and that tapping the left one restores. The Italian class Javadoc talks only about the picker and the editable text view. It says nothing false about the new row, so I leave it alone.

Not everything can be tested with a plain unit test, because the dialog needs a Context. An instrumented test should pin down the following. After construction with some colour, both swatches are filled with that colour's opaque form. After setting text "F" and clicking Update, the field reads F00000 and the right swatch's background is 0xFFF00000. After changing the picker colour and clicking the left swatch, colorPickerView.getColor() equals the picker's colour right after opening, and the field shows the original six digits. Pressing OK after a restore should deliver that colour to onColorSelected. A touch-driven check should confirm that after a single synthetic ACTION_DOWN, the field already reflects the colour the picker moved to.

@@ -1,7 +1,10 @@
 /*
  * Builds an alert dialog whose content is a RelativeLayout with a ColorPicker on top and, below
- * it, a "#" label, a hex text field and an Update button. Touching the picker rewrites the field
- * with the picker's color as six RRGGBB digits. Update parses the field back into the picker. OK
+ * it, a "#" label, a hex text field and an Update button, with a row of two preview swatches
+ * under them. The left swatch keeps the color the dialog was opened with, and tapping it puts
+ * that color back into the picker; the right swatch follows the color currently chosen.
+ * Touching the picker rewrites the field with the picker's color as six RRGGBB digits and
+ * refills the right swatch. Update parses the field back into the picker. OK
  * passes the picker's current color to the listener given at construction, and Cancel dismisses
  * the dialog. Input filters keep the field to at most six uppercase hex characters, so the two
  * directions of conversion share one format.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,21 @@
     private static final int COLOR_PICKER = 234;
     private static final int TEXT_VIEW = 567;
     private static final int EDIT_TEXT = 809;
+    private static final int UPDATE_BUTTON = 912;
+
+    /**
+     * Height in pixels of the two preview swatches, in the same raw pixels as the paddings of the
+     * hex row.
+     */
+    private static final int PREVIEW_HEIGHT = 60;
+
+    /**
+     * The color the dialog was opened with, kept so the user can compare against it and return
+     * to it by tapping the left swatch.
+     */
+    private final int initialColor;
+    private View originalPreview;
+    private View currentPreview;
 
     private String color;
 
@@ -51,19 +70,21 @@
                              OnColorSelectedListener onColorSelectedListener) {
         super(activityContext);
         this.onColorSelectedListener = onColorSelectedListener;
+        this.initialColor = initalColor;
         RelativeLayout layout = new RelativeLayout(activityContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // The anonymous subclass syncs the text field on every touch event (down, move, up) and
-        // then lets the picker handle the event as usual.
+        // The anonymous subclass lets the picker handle every touch event (down, move, up) first
+        // and then syncs the text field and the right swatch with the color that event produced.
         colorPickerView = new ColorPicker(activityContext) {
             @Override
 
             public boolean onTouchEvent(MotionEvent event) {
-                updateText(getColor());
-                return super.onTouchEvent(event);
+                boolean handled = super.onTouchEvent(event);
+                showColor(getColor());
+                return handled;
             }
         };
 
@@ -82,12 +103,15 @@
         tv.setId(TEXT_VIEW);
         tv.setTextSize(20);
 
-        // The field must exist before the updateText call below, because updateText writes into
-        // it.
+        // The field and both swatches must exist before the showColor call below, because
+        // showColor writes into the field and the right swatch.
         edit = new EditText(activityContext);
+        originalPreview = new View(activityContext);
+        currentPreview = new View(activityContext);
+        originalPreview.setBackgroundColor(opaque(initalColor));
         // This text is set before the filters are attached, but colorToHEX already yields six
         // uppercase hex digits, so it would pass them anyway.
-        updateText(initalColor);
+        showColor(initalColor);
         edit.setId(EDIT_TEXT);
         edit.setPadding(5, 20, 20, 20);
 
@@ -131,7 +155,32 @@
         layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         layoutParams4.addRule(RelativeLayout.BELOW, colorPickerView.getId());
+        b.setId(UPDATE_BUTTON);
         layout.addView(b, layoutParams4);
+
+        // The preview row sits under the hex row: the color the dialog was opened with on the
+        // left, the color being chosen on the right. Tapping the left swatch goes back to it.
+        LinearLayout previewRow = new LinearLayout(activityContext);
+        previewRow.setOrientation(LinearLayout.HORIZONTAL);
+        previewRow.setPadding(20, 0, 20, 20);
+        previewRow.addView(originalPreview, new LinearLayout.LayoutParams(0, PREVIEW_HEIGHT, 1f));
+        previewRow.addView(currentPreview, new LinearLayout.LayoutParams(0, PREVIEW_HEIGHT, 1f));
+
+        originalPreview.setContentDescription("Original color");
+        currentPreview.setContentDescription("New color");
+        originalPreview.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View arg0) {
+                colorPickerView.setColor(initialColor);
+                colorPickerView.forceLayout();
+                showColor(initialColor);
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams5.addRule(RelativeLayout.BELOW, b.getId());
+        layout.addView(previewRow, layoutParams5);
 
         // Both buttons share one listener, which branches on the button id. The onClickListener
         // field is already set here, because field initializers run right after the super
@@ -144,6 +193,23 @@
 
     private void updateText(int color) {
         edit.setText(colorToHEX(color));
+    }
+
+    /**
+     * Shows the color both as hex digits in the text field and as the fill of the right-hand
+     * preview swatch.
+     */
+    private void showColor(int color) {
+        updateText(color);
+        currentPreview.setBackgroundColor(opaque(color));
+    }
+
+    /**
+     * Drops alpha the same way colorToHEX does, so a swatch shows exactly the color its hex
+     * digits name.
+     */
+    private int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -214,7 +280,7 @@
 
         int color = Color.parseColor(nHex);
 
-        updateText(color);
+        showColor(color);
 
         return color;
     }
